The tracker components are read with a section id ("sid"), but the factory offers no way to ask for the components of one section or to learn which sections exist. Callers that want to show trackers grouped by section have to scan the whole list and group it themselves. The class even declares a tracker map and logs "creating tracker map" on failure, yet that map is never filled. The factory should answer, after loading, which components belong to a given section in file order, and which section ids are present.

Today the factory has one global list, COMPONENTS, which the constructor creates and load fills from the raw resource. Each JSON object becomes a TrackerComponent, and its "sid" value is stored through setSectionId. The only lookups are findById and findByName. Both are linear scans that return a single component. The static field trackerMap is declared as a SparseArray of component lists, but nothing creates or fills it, so it stays null for the life of the process. The error log in load still says "creating tracker map". That shows the grouping was meant to be built during loading and never was.

The need follows directly. Trackers belong to sections, and a screen that lists them per section needs two answers: the members of a section and the set of sections. With the current API a caller iterates getList, reads each section id and builds its own grouping. That repeats work the factory could do once, at the moment it reads the data.

I plan to make trackerMap do what its declaration suggests. The constructor creates it next to COMPONENTS, so it exists whenever INSTANCE does. In the load loop, right after a component is added to COMPONENTS, it is also appended to the list for its section, and that list is created on first use. I read the "sid" value into a local first and pass it to setSectionId. This way the grouping uses exactly the number parsed from the file and does not depend on a getter elsewhere. Adding to both structures in the same step keeps them consistent even if parsing fails halfway. A component present in COMPONENTS is then always present in its section list too. The existing size check keeps a repeated load from adding anything twice, so the map cannot double up either.

I considered a second option: grouping on demand, scanning COMPONENTS each time a section is requested. That would leave trackerMap unused and pay the scan on every call. Building the map at load time is cheaper and uses the field that is already there. SparseArray also keeps its keys sorted, which gives the ascending list of section ids for free through keyAt.

Two lookups come with it. findBySectionId returns the components of one section in the order they were read. It returns a fresh ArrayList copy, so a caller cannot change the factory's internal grouping by sorting or clearing what it gets back. For an unknown section it returns an empty list rather than null, which lets callers loop over the result without a null check. getSectionIds returns the distinct section ids in ascending order as an int array. Both follow the same rule as findById and findByName and throw IllegalStateException with the text "INSTANCE" before getInstance. The class comment gets a short note that components are also grouped by section, because the summary should keep describing what the class holds.

Take an example file with three components whose sids are 1, 1 and 2. Today, after load, getList has three entries and trackerMap is null. Nothing answers "section 1" without a manual scan. After the change, findBySectionId(1) returns the first two components in file order, findBySectionId(2) returns the third, findBySectionId(7) returns an empty list, and getSectionIds returns {1, 2}. Before load runs, or when the resource fails to parse on its first object, getSectionIds returns an empty array and every section lookup returns an empty list.

Nothing existing changes. getList, findById, findByName and the early checks keep their behaviour. load still only works while COMPONENTS is empty and still logs the same message on failure. trackerMap keeps its name and package visibility, so any code in the package that might read it now sees a filled map instead of null. The home screen and the tests that call getInstance and then load need no changes.

A test should load the bundled resource and check three things. The sizes of findBySectionId across all of getSectionIds should add up to getList().size(), which the existing test expects to be nine. Each component returned for a section should carry that section's id. The ids from getSectionIds should be strictly ascending. A further case should confirm that changing a returned list leaves a second call unaffected.

@@ -17,8 +17,9 @@
 
 /**
  * Process-wide holder of all tracker components, read once from the raw resource
- * tracker_components. The lookups and load() throw IllegalStateException until getInstance has
- * been called.
+ * tracker_components. Components are also grouped by their section id so that a section can be
+ * listed without scanning every component. The lookups and load() throw IllegalStateException until
+ * getInstance has been called.
  */
 public class TrackerComponentFactory {
 
@@ -30,6 +31,7 @@
 	private TrackerComponentFactory(Context context) {
 		TrackerComponentFactory.context = context;
 		TrackerComponentFactory.COMPONENTS = new ArrayList<TrackerComponent>();
+		TrackerComponentFactory.trackerMap = new SparseArray<List<TrackerComponent>>();
 	}
 
 	/**
@@ -80,6 +82,35 @@
 		return thisComponent;
 	}
 
+	/**
+	 * Returns the components whose section id is sectionId, in the order they were read. The list
+	 * is a copy and is empty when no component belongs to the section.
+	 */
+	public static List<TrackerComponent> findBySectionId(int sectionId) {
+		if (INSTANCE == null) {
+			throw new IllegalStateException("INSTANCE");
+		}
+		final List<TrackerComponent> section = trackerMap.get(sectionId);
+		if (section == null) {
+			return new ArrayList<TrackerComponent>();
+		}
+		return new ArrayList<TrackerComponent>(section);
+	}
+
+	/**
+	 * Returns the section ids of all loaded components, in ascending order and without repeats.
+	 */
+	public static int[] getSectionIds() {
+		if (INSTANCE == null) {
+			throw new IllegalStateException("INSTANCE");
+		}
+		final int[] sectionIds = new int[trackerMap.size()];
+		for (int i = 0; i < sectionIds.length; i++) {
+			sectionIds[i] = trackerMap.keyAt(i);
+		}
+		return sectionIds;
+	}
+
 	public static void load() {
 		if (INSTANCE == null) {
 			throw new IllegalStateException("INSTANCE");
@@ -113,12 +144,19 @@
 					TrackerComponent component = new TrackerComponent(
 							jsonObject.getInt("id"));
 					component.setName(jsonObject.getString("name"));
-					component.setSectionId(jsonObject.getInt("sid"));
+					final int sectionId = jsonObject.getInt("sid");
+					component.setSectionId(sectionId);
 					component.setType(jsonObject.getInt("type"));
 					component.setSource(jsonObject.getString("source"));
 					component.setUrl(jsonObject.getString("url"));
 					component.setDescription(jsonObject.getString("desc"));
 					COMPONENTS.add(component);
+					List<TrackerComponent> section = trackerMap.get(sectionId);
+					if (section == null) {
+						section = new ArrayList<TrackerComponent>();
+						trackerMap.put(sectionId, section);
+					}
+					section.add(component);
 				}
 			} catch (Exception e) {
 				Log.e(TrackerComponentFactory.class.getName(),
